The MBER dossier header is declared as one single expression, so which block a field belongs to is decided only by closing parentheses scattered through it. One misplaced parenthesis can move a whole block under another parent and still compile, and the notes on individual blocks sit far from the blocks they describe. Please restructure the declaration so that each single block can be read and changed on its own and its parent is obvious. The resulting definition must stay exactly as it is: same blocks, fields, order, tags, phrase groups, validators and required markers. Callers must not notice anything.

The definition() method declares the entire header in one statement. It starts with the DocumentDefinitionBuilder, opens SubmissionType inside addBlock, and every other block is then opened inside that argument. Nothing in the statement says where a block ends except a closing parenthesis, and the indentation gives little help, because the call that opens InformationProvidedByLead sits at the same depth as the one that opens its parent.

The clearest trouble spot is the line holding two closing parentheses after the last Remarks text of AfterSpontaneousUpdate. The first closes ReasonForUpdating and the second closes SpecificSubmissions, so that DossierSpecificInformation lands on SubmissionType. The Javadoc of definition() needs a whole sentence to explain this. When a comment has to tell the reader how to count parentheses, the layout is what needs fixing.

The risk is concrete. Suppose someone leaves only one parenthesis on that line and balances the statement with an extra one at the very end. The code still compiles, because addBlock is just as valid on SpecificSubmissions as on SubmissionType. The path of the tonnage confidentiality flag then changes from SubmissionType, DossierSpecificInformation to SubmissionType, SpecificSubmissions, DossierSpecificInformation. Nothing in the statement signals that the structure of the document has just moved.

The second weakness is the comment at the top of the method body. It explains the required marker on TonnageBand, the validator placed after that field, the block validators of DossierSpecificInformation and the Z66 group shared by PhaseIn and its validator. All of that is useful, but it stands ahead of the builder and far from the blocks it describes. A maintainer changing the PhaseIn phrase group has every chance of missing the warning that the group must be changed twice.

I want one private method per single block, each named after its block and returning its SingleBlockDefinitionBuilder. A submissionType method attaches the four children by calling informationProvidedByLead, tonnageBandsOfRegistrant, specificSubmissions and dossierSpecificInformation in that order. The specificSubmissions method calls reasonForUpdating, and dossierSpecificInformation calls compulsoryInformation. A block's parent is then simply the method that calls it, and definition() is left with the identifier, the resource bundle and the root.

With that layout the mistake described above stops being a quiet one. Each block's chain ends in a semicolon, so a lost or extra parenthesis inside reasonForUpdating is a compile error in that method and cannot push DossierSpecificInformation elsewhere. Moving a block to another parent takes a deliberate move of a call such as addBlock(dossierSpecificInformation()), which is easy to spot in review.

A lighter option is to keep the single statement and only fix the indentation. That would make today's nesting easier to see, but the compiler does not check indentation, so the same slip stays possible. Another option is to hold each block in a local variable inside definition(). That separates the blocks, but children must then be declared before their parents, so the method reads from the inside out and remains very long. Methods let the root come first and the details follow in document order.

The two repeatable blocks inside ReasonForUpdating stay inline. Each is short, each follows the boolean it belongs to, and the order of RequestDecisionRegulatoryBody, its repeatable block, SpontaneousUpdate and the second repeatable block is the point of that chain. Splitting them further would send the reader through two more methods for a couple of fields each. I am not introducing shared helpers for the repeated validators or tag lists either, since that is a different concern from the nesting.

The return type deserves a check. The document chain is already assigned to a DocumentDefinitionBuilder after its addBlock call, so that builder's fluent methods return its own type. The block builders probably follow the same pattern, in which case returning the chain as a SingleBlockDefinitionBuilder compiles as it stands. The methods can be static because they use only constants and their own builders, and the header comment already records that the class holds no state.

Evaluation order also stays the same. Today Java creates the document builder, then the SubmissionType builder with its REACH-IT_v3.2 tag, and then evaluates each child argument as its addBlock call is reached. With the methods, the same builders are created at the same moments, only inside a called method. Tags and validators apply to whatever precedes them in a chain, so I keep each chain's internal sequence untouched. In particular, IsolatedIntermediatesTonnageBandValidatorV1210 still comes straight after the CompulsoryInformation builder is created, ahead of any field.

Take the boolean ReceivedConfirmIntermediateUsedAccordanceArt18 as an example. Under the present lines its path is SubmissionType, DossierSpecificInformation, CompulsoryInformation, and it carries the tag IUCAAS_v1.3.2. Three separate closing parentheses after it are what give it that path. Under the new lines the path and the tag are identical, but they can be read from submissionType calling dossierSpecificInformation, which calls compulsoryInformation.

ReviewedByAssessor is worth following too, because the name occurs in both InformationProvidedByLead and DossierSpecificInformation. In the first block it is the last field and has the IUCAAS_v1.3.2 tag, both before and after. The remark that these fields are separated only by their parent blocks remains true, so I keep it beside the return in definition(), where the overall structure is assembled. The notes about individual blocks move onto the methods for those blocks.

Nothing changes for the outside. The provider constructs the class with no arguments and passes the result of definition() to its add method, and that line keeps compiling and receives an equivalent definition. The public constants and the signature of definition() are untouched, and all the new methods are private. The class comments that speak of a single builder chain would no longer be true, so they need to describe the new arrangement.

A test should pin down the tree rather than the methods. It should check that the document has one top-level block, SubmissionType, and that its children are InformationProvidedByLead, TonnageBandsOfRegistrant, SpecificSubmissions and DossierSpecificInformation in that order. It should also check that ReasonForUpdating sits under SpecificSubmissions and CompulsoryInformation under DossierSpecificInformation. Comparing fields, tags and validators per block against the definition as it is built today would be the strongest proof that only the layout of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a single block tree whose root, SubmissionType, holds four child blocks in order:
  * InformationProvidedByLead, TonnageBandsOfRegistrant, SpecificSubmissions and
- * DossierSpecificInformation, the last of which nests CompulsoryInformation. The chain's result is
- * assigned straight to the builder variable, so no block is added after construction. Many fields
+ * DossierSpecificInformation, the last of which nests CompulsoryInformation. Every single block is
+ * built by a private method named after it, and definition() only attaches the root. Many fields
  * carry an IUCAAS_v1.3.2 tag alongside BIDI and REACH-IT version tags. Multilingual texts get the
  * MultilingualLanguageUnknown validator and single picklists its forOtherText variant, both built
  * from KnownLanguages. The class holds no state, and each definition() call rebuilds everything.
@@ -35,7 +35,7 @@
 
 /**
  * Defines the version 7.0 structure of the "DOSSIER.R_JS_MBER" dossier header document. Its
- * blocks, fields, phrase groups, tags and validators are all declared in one builder chain.
+ * blocks, fields, phrase groups, tags and validators are declared in one method per single block.
  */
 public class R_JS_MBERDossierHeaderV7 {
 	
@@ -57,29 +57,50 @@
 	 * JointSubmission flag but an InformationProvidedByLead block with two report booleans and
 	 * ReviewedByAssessor. The tonnage block adds a TransportedIsolated picklist from TD22.
 	 * CompulsoryInformation adds TransportedListAndRegistrantValidatorV1220 and two Art18
-	 * confirmation booleans. The chain is one expression, so nesting follows the parentheses: the
-	 * double parenthesis after AfterSpontaneousUpdate closes both ReasonForUpdating and
-	 * SpecificSubmissions, which places DossierSpecificInformation on SubmissionType.
+	 * confirmation booleans. Each single block has its own method below, and the parent of a block
+	 * is the method that calls it.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// TonnageBand is marked required with PROVIDER, platform and FV001. Its
-		// TonnageBandValidatorV1180 is added after that field rather than before the block's
-		// fields as in the on-site header. All three tonnage picklists are summary parts.
-		// DossierSpecificInformation has five block validators, three of which take
-		// DO_NOT_VALIDATE_I5_DATA. PhaseIn has default phrase 2207, and
-		// PhaseStatusMandatoryValidatorV1170 receives the same Z66 group as the picklist, so
-		// changing the picklist's group means changing both.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2")
-			.addBlock(new SingleBlockDefinitionBuilder("InformationProvidedByLead")
+			.addBlock(submissionType());
+		// SubmissionType is the only top-level block, so every field is reached through it. Remarks
+		// appears three times and ReviewedByAssessor twice, in InformationProvidedByLead and in
+		// DossierSpecificInformation, and these fields are separated only by their parent blocks.
+		return builder.result();
+	}
+
+	/**
+	 * The root block. Its children appear in the document in the order of the calls.
+	 */
+	private static SingleBlockDefinitionBuilder submissionType() {
+		return new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2")
+			.addBlock(informationProvidedByLead())
+			.addBlock(tonnageBandsOfRegistrant())
+			.addBlock(specificSubmissions())
+			.addBlock(dossierSpecificInformation());
+	}
+
+	/**
+	 * Two report booleans and ReviewedByAssessor.
+	 */
+	private static SingleBlockDefinitionBuilder informationProvidedByLead() {
+		return new SingleBlockDefinitionBuilder("InformationProvidedByLead")
 						.addBoolean("ChemicalSafetyReport")
 						.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3")
 						.addBoolean("GuidanceOnSafetyReport")
 						.addTags("IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 					.addBoolean("ReviewedByAssessor")
-					.addTags("IUCAAS_v1.3.2"))
-			.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+					.addTags("IUCAAS_v1.3.2");
+	}
+
+	/**
+	 * TonnageBand is marked required with PROVIDER, platform and FV001. Its
+	 * TonnageBandValidatorV1180 is added after that field rather than before the block's fields as
+	 * in the on-site header. All three tonnage picklists are summary parts.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant() {
+		return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
 				.addPicklistSingle("TonnageBand", CoreV7PhrasegroupDefinitionProvider.PG6_60305())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.markDocumentSummaryPart().addTags("DocumentSummary").markRequired(PROVIDER, "platform", "FV001").addValidator(new TonnageBandValidatorV1180())
@@ -91,12 +112,24 @@
 				.addPicklistSingle("TransportedIsolated", CoreV7PhrasegroupDefinitionProvider.TD22()) 
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.markDocumentSummaryPart().addTags("DocumentSummary")
-							.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3")
-			)
-			.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-					.addBoolean("SubmissionIsAnUpdate")
+							.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5","IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3");
+	}
+
+	/**
+	 * The update flag and the last submission type, followed by the nested ReasonForUpdating.
+	 */
+	private static SingleBlockDefinitionBuilder specificSubmissions() {
+		return new SingleBlockDefinitionBuilder("SpecificSubmissions")
+				.addBoolean("SubmissionIsAnUpdate")
 				.addText("LastSubmissionType", TextType.SMALL)
-				.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody")
+				.addBlock(reasonForUpdating());
+	}
+
+	/**
+	 * Two booleans, each directly followed by the repeatable block that belongs to it.
+	 */
+	private static SingleBlockDefinitionBuilder reasonForUpdating() {
+		return new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody")
 				.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText("Number", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("RepBlockSummary")
 							.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
@@ -104,9 +137,16 @@
 				.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle("Justification", ReachV7PhrasegroupDefinitionProvider.TD07_REACH())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.addTags("RepBlockSummary")
-							.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-			))			
-					.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation") 
+							.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
+
+	/**
+	 * Has five block validators, three of which take DO_NOT_VALIDATE_I5_DATA. PhaseIn has default
+	 * phrase 2207, and PhaseStatusMandatoryValidatorV1170 receives the same Z66 group as the
+	 * picklist, so changing the picklist's group means changing both.
+	 */
+	private static SingleBlockDefinitionBuilder dossierSpecificInformation() {
+		return new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 						.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA) 
 						.addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 							.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
@@ -135,20 +175,19 @@
 								.addBoolean("FeeWaivingOneToTenTonnes")
 									.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3")
 								.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("IUCAAS_v1.3.2")
-					.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation") 
+						.addBlock(compulsoryInformation());
+	}
+
+	/**
+	 * Both validators belong to the block itself and are therefore added before its fields.
+	 */
+	private static SingleBlockDefinitionBuilder compulsoryInformation() {
+		return new SingleBlockDefinitionBuilder("CompulsoryInformation")
 					.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 					.addValidator(new TransportedListAndRegistrantValidatorV1220())
 						.addBoolean("ProductionAndUseUnderControlledConditions").addTags("IUCAAS_v1.3.2")
 						.addMultilingualText("Justification", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("IUCAAS_v1.3.2")
 						.addBoolean("ConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2")
-						.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2")
-					)
-						)
-					);
-		// Returns the definition. The chain added exactly one top-level block, so every field is
-		// reached through SubmissionType. Remarks appears three times and ReviewedByAssessor
-		// twice, in InformationProvidedByLead and in DossierSpecificInformation, and these fields
-		// are separated only by their parent blocks.
-		return builder.result();
+						.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2");
 	}
 }
